A user who edits one of their own messages can clear the field, or leave only spaces in it, and tap save. The message then goes out with nothing in it, and the earlier wording is already gone, because the message follows the field while the user types. Saving should need some text. If the field is blank when save is tapped, the earlier text should come back and the row should stay open for editing, with nothing passed on. A message whose row is left or rebound while its field is blank should also keep its earlier text.

The row edits its message live. The text watcher runs mData.content = s.toString() after every change, so the message object always equals the field. That is convenient for saving, since nothing has to be copied at that point, but it also means that the field is the only place where the wording exists. As soon as the user selects everything and presses backspace, the message holds an empty string and the previous text is nowhere in this class.

The save handler does nothing to catch this. After the isFastClick check it clears isEdit, refreshes the row and forwards the click, whatever the field contains. So there are two faults with one cause: a blank edit can be saved, and even without a save the message is already blank in memory. If I only refuse the tap, the second fault stays, because the user may scroll away or the row may be bound again while the field is empty.

Take a message with the content "Hello". Today the user taps edit, clears the field and taps save: content becomes "", isEdit becomes false, and the click goes on with an empty message. With the new behaviour, content stays "Hello" while the field is empty. The tap on save puts "Hello" back in the field with the cursor at the end, isEdit stays true, and nothing is forwarded. A later tap saves it, or the user types something else first.

The obvious cheap fix is to skip the copy in the watcher when the text is blank, but that gives a bad result for anyone who deletes with the backspace key. "Hello" shrinks through "Hell", "Hel", "He" and "H", and each of those is copied. The last non-blank value is then "H", which is not what the message said before the edit. What I need is the text from the start of the edit, so the holder has to remember it. That is the job of textBeforeEdit.

I also consider greying out the save icon while the field is blank. It would stop the tap, but it leaves the user with an empty field and no way back to the old wording, and the message object would still be blank. Bringing the text back answers both, and it shows the user plainly why nothing was saved.

The remembered text has to be taken whenever editing begins, and editing begins in two places: the edit icon and the long press. Both run the same sequence today, written out twice. Adding the capture to each would make it easy for one to drift, so I bring them together in startEditing. The order of the steps stays as it is: flag, refresh, focus, keyboard, cursor.

There is a trap in that method. A long press can probably also arrive while the row is already being edited, for instance on the padding around the field. If the capture ran then, a half-deleted "He" would replace "Hello" as the remembered text. So it only runs when isEdit is still false. The capture reads the field and not mData.content, because the field is what the user sees at that moment and its string is never null.

Row recycling is the next question. One holder serves many messages over time, so the remembered text must not leak from one to another. bindData therefore sets textBeforeEdit from the incoming message before it calls setText. The order matters, because setText fires the watcher, and for a blank text the watcher now falls back to textBeforeEdit. With the old value still in place, binding an empty message after "Hello" would write "Hello" into the wrong message.

Binding also has to keep its present results. A null content ends up as "" today, because the watcher writes the field's empty string back. Mapping null to "" before setText gives the same value. A content of two spaces is blank as well, and the fallback at that point is those same two spaces, so the message is unchanged by being shown. This relies on super.bindData pointing mData at the new message first, which the present watcher needs too.

One limit follows from keeping the text in the holder. If the user has cut "Hello" down to "He" and the row is then rebound, the remembered text becomes "He", since that is all the message contains. I accept that. Going further would mean storing the earlier wording on the message itself, which belongs to another class and is probably persisted. What matters here still holds: an edit cannot turn a message that has text into a blank one.

For the blank test, trim() is not quite enough. It leaves the full-width space U+3000 and the non-breaking space U+00A0 alone, and the first is easy to type on some keyboards. A small loop over Character.isWhitespace and Character.isSpaceChar covers both. A field holding one U+3000 then counts as blank, while " a " does not and is copied as typed, with its spaces. I place the check in the save handler after isFastClick, so that a quick double tap on a blank field does not restore the text with the first tap and forward it with the second.

Some effects reach other code. Whatever handles the clicks no longer receives a save for a blank field. That includes a message that had no text to begin with: its field stays blank, the row stays in edit mode, and the user has to type something. Anything that reads content during a blank edit, such as the handling of delete, now finds the earlier text instead of an empty string. The adapter builds this holder from a binding alone, and the constructor keeps that form.

Tests should pin down the clear-and-save case for "Hello", with isEdit still true and no forwarded click, and the same for a field of spaces. They should also delete one character at a time, to prove that the full text returns and not "H". Two binding cases are worth having: a row rebound while blank shows the earlier text, and binding an empty message after a full one leaves the empty one empty. A second edit after a successful save should fall back to the newly saved text.

@@ -2,10 +2,11 @@
  * Binds one GptMessage into a list row whose text field also works as an inline editor. A long
  * press on the row or a tap on the edit icon sets the message's isEdit flag, enables the field,
  * focuses it, opens the soft keyboard and puts the cursor at the end. Tapping save clears the flag
- * and forwards the click through onViewClick. Each keystroke is copied into the bound message's
- * content, so the message object holds the edited text. onEditEnabledChanged reapplies the flags
- * after each of these events and on every bind, so a rebound row shows the state of its new
- * message.
+ * and forwards the click through onViewClick, unless the field is blank: then the text from before
+ * the edit comes back and the row stays in edit mode. Each keystroke is copied into the bound
+ * message's content, so the message object holds the edited text; while the field is blank it holds
+ * the text from before the edit instead. onEditEnabledChanged reapplies the flags whenever isEdit
+ * is set or cleared and on every bind, so a rebound row shows the state of its new message.
  */
 package com.sylera.mhb.chat.widget;
 
@@ -21,6 +22,10 @@
 import com.sylera.mhb.db.gpt.GptMessage;
 
 public class MessageTextRightDarkHolder extends SkyViewHolder<GptMessage, LayoutMessageTextRightDarkBinding> {
+
+    // Stands in for a blank field: the text shown when editing began, or the text of the last bind
+    // if that came later. Never null.
+    private String textBeforeEdit = "";
 
     public MessageTextRightDarkHolder(LayoutMessageTextRightDarkBinding b) {
         super(b);
@@ -38,14 +43,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the message's content in step with the field as the user types, so nothing
-                // has to be copied when save is tapped.
-                mData.content = s.toString();
+                // has to be copied when save is tapped. While the field is blank, content holds the
+                // text from before the edit, so leaving or rebinding the row then loses nothing.
+                mData.content = isBlank(s) ? textBeforeEdit : s.toString();
             }
         });
 
         vb.ivSave.setOnClickListener(v -> {
             // Drops repeated taps caught by FastClickUtils so that save is not forwarded twice.
             if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            // A blank field is not saved. The earlier text comes back and the row stays in edit
+            // mode, so the user can change it again or save it as it was.
+            if (isBlank(vb.etContent.getText())) {
+                vb.etContent.setText(textBeforeEdit);
+                // setText moves the cursor to the start.
+                vb.etContent.setSelection(vb.etContent.getText().toString().length());
                 return;
             }
             // Leaves edit mode before forwarding the click, so whatever handles onViewClick
@@ -62,13 +76,7 @@
         });
 
         vb.ivEdit.setOnClickListener(v -> {
-            mData.isEdit = true;
-            onEditEnabledChanged();
-            vb.etContent.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(vb.etContent, 0);
-            // Places the cursor after the last character; an empty field gives position 0.
-            vb.etContent.setSelection(vb.etContent.getText().toString().length());
+            startEditing();
         });
     }
 
@@ -105,6 +113,32 @@
     public void onItemLongClick(View v) {
         super.onItemLongClick(v);
         // Runs the same sequence as the edit icon handler, after the base long-press handling.
+        startEditing();
+    }
+
+    /**
+     * Counts every kind of space as blank, including the non-breaking and full-width ones that
+     * trim() leaves in place.
+     */
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the row into edit mode, opens the keyboard and places the cursor after the last
+     * character; an empty field gives position 0.
+     */
+    private void startEditing() {
+        // A long press during an edit must not replace the earlier text with a half-edited one.
+        if (!mData.isEdit) {
+            textBeforeEdit = vb.etContent.getText().toString();
+        }
         mData.isEdit = true;
         onEditEnabledChanged();
         vb.etContent.requestFocus();
@@ -116,6 +150,8 @@
     @Override
     public void bindData(GptMessage t, int p) {
         super.bindData(t, p);
+        // Has to come before setText, because the watcher falls back to it when the text is blank.
+        textBeforeEdit = t.content == null ? "" : t.content;
         // Setting the text fires the watcher above, which writes the value back into content.
         vb.etContent.setText(t.content);
         onEditEnabledChanged();
